A job process that hangs, for example by waiting on input or a lock, is never stopped today. Its pool thread blocks forever and its queue row stays at "0000000001", so the job never reaches "0000000099" and keeps counting against its type's limit. Operators need an optional per-job-type time limit in seconds, set as `scheduleJobTimeout`, `requestJobTimeout` and `residentJobTimeout`. A job still running when its limit expires should be killed and recorded as an abnormal end, with the row's message showing that a timeout caused it. Without these settings, behaviour must stay exactly as it is now.

Each `RunnableTask` starts the job's execute module with `Runtime.getRuntime().exec(command)`. It reads standard output to the end with `while (br.readLine() != null)` and then calls `p.waitFor()`. A separate thread drains standard error. Both of those calls block with no bound. A child that finishes normally closes its output and exits, so `readLine` returns null and `waitFor` returns. A child that hangs keeps its output open, so the task never gets past the read loop. It never reaches the block that checks for "0000000001" or "0000000050" and writes "0000000099".

The effect reaches beyond one stuck thread. The row keeps its running status indefinitely, and `searchQueueExecuteChk` is given a per-type limit such as `requestJobMultiCount`. That check probably counts rows in running states, so a few hung jobs could quietly use up a type's slots and stop new jobs from being started at all. Nothing records why.

The fix belongs in this class, because this class owns the process handle. I want a time limit chosen per job type, in the same way `jobMultiCount` is chosen from the three `*JobMultiCount` settings. The limit is read next to those settings in `threadExecutorMain` and handed to the task when it is created. The task enforces it.

The limit cannot be enforced around `waitFor` alone. The read loop comes first and blocks just as long, so a timed wait would never be reached for a silent hung child. Something outside the reading thread has to act. A timed `waitFor` overload also would not help the read loop, and the code is written in an older style, with `new Integer(...)` and `StringBuffer`, so I prefer not to depend on newer process APIs. So I will start a small watchdog on its own daemon thread right after `exec`. It waits until either the task cancels it or the deadline passes. On expiry it calls `p.destroy()`. Destroying the process closes its pipes, so the blocked `readLine` either returns null or throws an IOException that the existing `catch (Throwable e)` already handles. Either way the task moves on to its finally block and then to the queue update.

I considered running the watchdog on the executor itself, since it is built with `Executors.newScheduledThreadPool`. That does not work. The pool has exactly one core thread per listed job, and each submitted job keeps one of them busy running its task, so when every listed job is submitted a scheduled watchdog would only get a thread once some job had finished. The pool is also shut down as soon as the submission loop ends. A dedicated daemon thread per limited job is simpler, and it cannot keep the JVM alive on its own.

The watchdog has to avoid one race. The child may exit on its own a moment before the deadline, after `waitFor` has returned but before the task cancels the watchdog. If the watchdog simply marked a timeout there, a job that finished normally would be reported as an abnormal end. So on expiry it first calls `process.exitValue()`. That call throws IllegalThreadStateException only while the process is still running. Only in that case does the watchdog set its timed-out flag and destroy the process. Cancellation and the deadline check are synchronized on the watchdog, and `cancel` is safe to call more than once. The task cancels it at the start of its finally block, which covers every path out of the try, including a failed read and an interrupted `waitFor`.

For reporting, the existing code puts either the exit code or "ProcessExecuteError" into `pVal`, and `pVal` goes into the message as "job error. return code : ...". On a timeout, the exit value of a killed process is meaningless, and the read may also have failed, which sets `pResult` to false. So the timeout check comes first: if the watchdog fired, `pVal` becomes "ProcessTimeout". I also log the queue id, limit and command in the same plain-string form as the existing "queueId:... exitValue:..." debug line. I deliberately do not invent a new `LogUtil` message id that may not exist in the message resources. The message format itself stays the same, so anything that parses "return code : " keeps working.

Reading the settings needs care, because existing deployments do not have these keys. The three `Integer.valueOf(Config.getInstance().value(...))` calls throw on a bad value, and copying that pattern would break every installation that lacks the new keys. A helper reads each key and returns 0, meaning no limit, when the value is null, blank, non-numeric or not positive. It also catches a RuntimeException from the lookup itself, because `Config.value` probably either returns null or throws for an absent key, and I have not checked which. A non-numeric value is logged as an error so a typo does not go unnoticed. An absent key stays silent.

For a job type outside the three known ones, the `else` branch already logs an error and leaves `jobMultiCount` at 0. The timeout stays at 0 there too, so such a job, if it is started, runs without a limit as it does today.

`RunnableTask` gets a seven-argument constructor that takes the limit. The six-argument constructor delegates to it with 0, so it keeps its current meaning. The four-argument constructor is left alone. Only `threadExecutorMain` builds tasks, and it now passes the limit chosen for the job's type. The public signature of `threadExecutorMain` does not change, so `QueueExecutePrepare` still calls it with the queue list and the service and gets the same behaviour when no limit is configured.

Comments need updating. The class header says each task waits for its job to exit, which is now only true when no limit applies. The comment on `pVal` lists the two values it can take, and the comment on the appended message gives an example. I mend all three. The comment about both pipe readers being needed for `waitFor` to return is still accurate and stays.

Here are two examples. Take a REQUEST job whose row message is "prev", with `requestJobTimeout` set to "600", and whose module hangs. Today the task sits in `readLine` forever and the row stays at "0000000001". With the new lines, after 600 seconds the watchdog finds `exitValue` still throwing and destroys the process. The task gets past the read, sees the row still at "0000000001", sets "0000000099" and writes the message "prev job error. return code : ProcessTimeout". Now take the same job with no `requestJobTimeout` key, or with "0" or "abc". The helper returns 0, no watchdog is started, and the run is exactly as before. An exit code of 1 still gives "prev job error. return code : 1".

Some edge cases remain. Multiplying seconds by 1000 would overflow only for absurd values, far beyond any practical limit. If the watchdog thread is interrupted, it returns without killing anything. On some platforms a destroyed child also produces the existing AIJB-00-0040 error from the read failing, alongside the timeout log. That is noisy but truthful.

A test should pin down four things. First, a child that sleeps past a one-second limit is destroyed and its row ends at "0000000099" with "ProcessTimeout" in the message. Second, a child that exits with code 1 inside the limit still gets "return code : 1" and not a timeout. Third, absent, blank, zero, negative and non-numeric settings all mean no watchdog. Fourth, a job that exits just at the deadline is not misreported.

@@ -3,9 +3,11 @@
  * per-type concurrency limits from Config and asks the queue service whether each job may run
  * under its type's limit. It then moves the queue row from status "0000000000" to "0000000001"
  * and, if exactly one row was updated, submits a RunnableTask. Each task runs the job's execute
- * module, consumes its output and waits for it to exit. If the queue row is still at "0000000001"
- * or "0000000050" afterwards, it sets "0000000099" and appends the return code to the row's
- * message.
+ * module, consumes its output and waits for it to exit. When the job's type has a time limit
+ * configured (scheduleJobTimeout, requestJobTimeout, residentJobTimeout, in seconds), a process
+ * still running at the limit is destroyed and reported as "ProcessTimeout". If the queue row is
+ * still at "0000000001" or "0000000050" afterwards, it sets "0000000099" and appends the return
+ * code to the row's message.
  */
 package com.qualania.ai.akatsuki.aijm;
 
@@ -58,6 +60,33 @@
      */
     public void setQueueService(QueueService queueService) {
         this.queueService = queueService;
+    }
+
+    /**
+     * Reads an optional job time limit in seconds. An absent, blank, non-numeric or non-positive
+     * value yields 0, which means the job runs without a limit.
+     *
+     * @param key Config key of the limit
+     * @return limit in seconds, or 0 for no limit
+     */
+    private long readJobTimeout(String key) {
+        String value = null;
+        try {
+            value = Config.getInstance().value(key);
+        } catch (RuntimeException ex) {
+            LOG.debug("job timeout setting " + key + " not available: " + ex.getMessage());
+            return 0L;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0L;
+        } catch (NumberFormatException ex) {
+            LOG.error("job timeout setting " + key + " is not numeric: " + value);
+            return 0L;
+        }
     }
 
     /**
@@ -93,6 +122,12 @@
         int residentJobMultiCount = Integer.valueOf(Config.getInstance().value
                                           ("residentJobMultiCount"));
 
+        // Optional time limits in seconds per job type; when a setting is absent or not a
+        // positive number the job runs without a limit, as before.
+        long scheduleJobTimeout = readJobTimeout("scheduleJobTimeout");
+        long requestJobTimeout = readJobTimeout("requestJobTimeout");
+        long residentJobTimeout = readJobTimeout("residentJobTimeout");
+
         QueueInfDomain queueInfDomainChk = new QueueInfDomain();
 
         String str = null;
@@ -104,16 +139,21 @@
 
 		queueInfDomainChk = joblist.get(i);
 		int jobMultiCount = 0;
+		long jobTimeout = 0L;
 
                 // Chooses the limit by job type, for example a REQUEST job with
                 // requestJobMultiCount 3 passes 3 to the check. An unrecognised type is only
-                // logged and keeps 0, and the check still runs with 0.
+                // logged and keeps 0, and the check still runs with 0. The time limit is chosen
+                // the same way; an unrecognised type keeps 0, meaning no time limit.
                 if (JOB_TYPE.SCHEDULE.getJobType().equals(queueInfDomainChk.getJobType())) {
                     jobMultiCount = scheduleJobMultiCount;
+                    jobTimeout = scheduleJobTimeout;
 		} else if (JOB_TYPE.REQUEST.getJobType().equals(queueInfDomainChk.getJobType())) {
                     jobMultiCount = requestJobMultiCount;
+                    jobTimeout = requestJobTimeout;
 		} else if (JOB_TYPE.RESIDENT.getJobType().equals(queueInfDomainChk.getJobType())) {
                     jobMultiCount = residentJobMultiCount;
+                    jobTimeout = residentJobTimeout;
 		} else {
                     LOG.error(LogUtil.getMessage("AIJB-00-0057",
 					"JobType",queueInfDomainChk.getJobType()));
@@ -148,7 +188,8 @@
 						   joblist.get(i).getQueueId(),
 						   String.valueOf(joblist.get(i).getMemorySize()),
 						   joblist.get(i).getExecuteArg(),
-						   queueService));
+						   queueService,
+						   jobTimeout));
 			} else {
 
                                 // Status update did not hit exactly one row: nothing is submitted
@@ -202,6 +243,10 @@
 	private String memorySize;
       	private QueueService queueService = null;
         private String arg;
+	/**
+	 * Time limit in seconds; 0 means the process may run without limit.
+	 */
+	private long timeoutSeconds = 0L;
 
 	/**
 	 * Leaves jobId and queueService null; threadExecutorMain builds tasks with the six-argument
@@ -214,7 +259,19 @@
 		this.arg = arg;
 	}
 
+	/**
+	 * Builds a task without a time limit.
+	 */
 	public RunnableTask(String name, String jobId, String queueId, String memorySize, String arg, QueueService queueServices) {
+		this(name, jobId, queueId, memorySize, arg, queueServices, 0L);
+	}
+
+	/**
+	 * Builds a task whose process is destroyed when it is still running after timeoutSeconds;
+	 * 0 or less means no limit.
+	 */
+	public RunnableTask(String name, String jobId, String queueId, String memorySize, String arg,
+			QueueService queueServices, long timeoutSeconds) {
 		this.name = name;
 
 		this.jobId = jobId;
@@ -222,16 +279,20 @@
 		this.memorySize = memorySize;
 		this.arg = arg;
 		this.queueService = queueServices; 
+		this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : 0L;
 	}
 
 	/**
 	 * Builds the command as "name jobId queueId memorySize", e.g. "mod J1 Q7 512".
 	 * Runtime.exec(String) splits it on whitespace, so each value must contain no spaces.
+	 * With a time limit, a watchdog thread destroys the process if it is still running when the
+	 * limit expires, which also ends the blocked reads below.
 	 */
 	public void run() {
 		boolean pResult = true;
 		String pVal = "";
 		Process p = null;
+		ProcessWatchdog watchdog = null;
 
 		//  commands
 		String command = name + " " + jobId + " " + queueId + " " + memorySize;
@@ -240,6 +301,14 @@
 	
 		try {
 			p = Runtime.getRuntime().exec(command);
+			// The watchdog runs on its own daemon thread: the pool's threads are all busy with
+			// jobs, and the read loop below blocks before waitFor is ever reached.
+			if (timeoutSeconds > 0) {
+				watchdog = new ProcessWatchdog(p, timeoutSeconds);
+				Thread watchdogThread = new Thread(watchdog);
+				watchdogThread.setDaemon(true);
+				watchdogThread.start();
+			}
 			// The child's error output is drained in its own thread so it cannot fill its pipe.
 			final InputStream es = p.getErrorStream();
 			// Standard error is consumed on a separate thread while standard output is read to the
@@ -272,6 +341,11 @@
 			LOG.error(LogUtil.getMessage("AIJB-00-0040", command, e.getMessage()), e);
 			pResult = false;
 		} finally {
+			// Stop the watchdog on every path out of the try; a limit that already expired keeps
+			// its timed-out mark.
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 			if (br != null) {
 				try {
 					br.close();
@@ -280,9 +354,16 @@
 				}
 			}
 			if (p != null) {
-				if (pResult) {
-					// pVal becomes the exit code as text, e.g. "1", or "ProcessExecuteError" when
-					// launching or waiting failed; it is written into the queue message.
+				if (watchdog != null && watchdog.isTimedOut()) {
+					// The process was destroyed at its time limit; its exit value, if any, is
+					// meaningless, and reading may also have failed.
+					pVal = "ProcessTimeout";
+					LOG.error("queueId:" + queueId + " " +
+						  "timeout:" + timeoutSeconds + "s " + command);
+				} else if (pResult) {
+					// pVal becomes the exit code as text, e.g. "1", "ProcessTimeout" when the
+					// time limit expired, or "ProcessExecuteError" when launching or waiting
+					// failed; it is written into the queue message.
 					pVal = new Integer(p.exitValue()).toString();
 				} else {
 					pVal = "ProcessExecuteError";
@@ -329,7 +410,8 @@
                   queueInfDomain.setStatusFlag("0000000099");
 
                   // Appends to the existing message, e.g. "prev" and exit 1 give "prev job error.
-                  // return code : 1"; a null message yields just the suffix.
+                  // return code : 1", and a time limit hit gives "prev job error. return code :
+                  // ProcessTimeout"; a null message yields just the suffix.
                   StringBuffer msg = new StringBuffer();
                   if (queueInfDomain.getMessage() != null) {
                     msg.append(queueInfDomain.getMessage());
@@ -360,4 +442,60 @@
 
 } // class "RunnableTask"
 
+    /**
+     * Destroys a job process that is still running when its time limit expires.
+     */
+    class ProcessWatchdog implements Runnable {
+
+	private final Process process;
+	private final long timeoutMillis;
+	private boolean finished = false;
+	private volatile boolean timedOut = false;
+
+	ProcessWatchdog(Process process, long timeoutSeconds) {
+		this.process = process;
+		this.timeoutMillis = timeoutSeconds * 1000L;
+	}
+
+	public void run() {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this) {
+			long remaining = timeoutMillis;
+			while (!finished && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException ex) {
+					// watchdog stopped from outside; leave the process alone
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (finished) {
+				return;
+			}
+		}
+		try {
+			// exitValue throws only while the process is still running, so a job that ended
+			// just before the limit is not reported as timed out.
+			process.exitValue();
+		} catch (IllegalThreadStateException ex) {
+			timedOut = true;
+			process.destroy();
+		}
+	}
+
+	/**
+	 * Stops the watchdog; calling it more than once is harmless.
+	 */
+	synchronized void cancel() {
+		finished = true;
+		notifyAll();
+	}
+
+	boolean isTimedOut() {
+		return timedOut;
+	}
+
+    } // class "ProcessWatchdog"
+
 }// class "ThreadExecutorRunnable"
